In the regular app bar of the library update error screen, the retry action runs its body again every time its slot is invoked, even when nothing about it has changed. It should be skippable when its inputs are unchanged, so the bar does no needless work. The button must still follow selection mode and call the current retry handler.

The lambda given to `rememberComposableLambda` under key -1379900053 takes a `Composer?` and an `Int`, and names the `Int` `_`. That `Int` carries the change flags, which tell a composable body whether it has to run. Because it is discarded, the lambda goes straight to `LibraryUpdateErrorRetryButton` on every invocation and never offers the composer a chance to skip. Any skipping is left to the button itself, which receives 0 as its flags and so has to compare its own arguments.

The remedy is to read the flags and ask `shouldExecute` first, calling `skipToGroupEnd` when the answer is no. The mask follows from the shape of the lambda. It has no parameter ahead of the composer, so the first change slot describes the lambda itself: 0x2 means unchanged, 0x4 means changed, and 0x1 is the force bit. The body therefore has to be eligible to run unless `force and 0x3` equals 0x2. A mask that also covered a leading parameter would test a slot that this lambda does not have.

With flags 0x2, the present lambda calls the button regardless. Under the new check, 0x2 masked by 0x3 is 0x2, so `shouldExecute` receives 0 and false, and the composer may skip the body. With flags 0x4, the masked value is 0, the second argument is true and the button is drawn as it is now. Flags 0x3 give a masked value of 3 and a force bit of 1, so a forced pass is still reported as one. Flags 0 carry no information, and they also lead to true, which is the safe side.

I considered passing better flags to the button instead, but that would still run the slot body each time and would only shorten the comparison inside the button. I also prefer a private method to a branch inside the lambda, because the lambda sits deep in the argument list of the bar and an if/else there would be hard to read. The method reads `state` and `function1` from the instance, just as the lambda does, so the enabled rule `!state.selectionMode` and the click handler stay the same. The composer is cast to a non-null `Composer`, since the skip check has to be called on it.

The main risk is a stale button. A new `state` or `function1` means a new instance of this class, and hence a new lambda handed to `rememberComposableLambda`. That call should then report the lambda as changed, which is how Compose normally behaves, but it is worth checking here. A test should pin down two things: the enabled state flips when `selectionMode` changes, and an invocation with flags 0x2 on a composer that is skipping ends in `skipToGroupEnd` without reaching the button. A first composition should still draw the button, because the composer has nothing to skip at that point.

@@ -46,6 +46,27 @@
         classId: Int,
     ) : this(function, state, function1, classId)
 
+    /**
+     * Draws the retry button in the actions slot of the regular app bar, enabled only outside
+     * selection mode. The slot takes no parameter of its own, so the flags describe only the
+     * actions lambda: 0x2 says it is unchanged, 0x4 says it changed and 0x1 forces the body to run.
+     */
+    private fun drawRetryAction(composer: Composer, force: Int) {
+        // The body may be skipped only when the lambda is known unchanged and nothing forces it.
+        if (composer.shouldExecute(force and 0x1, force and 0x3 != 0x2)) {
+            LibraryUpdateErrorRetryButton(
+                !state.selectionMode,
+                function1,
+                false,
+                composer,
+                0,
+                0,
+            )
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
     // 0: regular app bar, 1: Aurora top bar content, otherwise: Aurora chrome hosting the content of 1
     override fun invoke(arg0: Any?, arg1: Any?, arg2: Any?) {
         when (classId) {
@@ -74,15 +95,8 @@
                         null,
                         rememberComposableLambda(
                             -1379900053,
-                            { actionsComposer: Composer?, _: Int ->
-                                LibraryUpdateErrorRetryButton(
-                                    !state.selectionMode,
-                                    function1,
-                                    false,
-                                    actionsComposer,
-                                    0,
-                                    0,
-                                )
+                            { actionsComposer: Composer?, actionsForce: Int ->
+                                drawRetryAction(actionsComposer as Composer, actionsForce)
                             },
                             composer,
                         ),
